There is no way to abandon a search and keep using the searcher. Once searchID is called, the ID either waits for Layer to connect and authenticate or runs in the background. The only way to stop it is close, which also unregisters from Layer and so leaves the instance unusable. A screen that lets the user clear or change the query needs two things. It needs to drop the outstanding search quietly and search again later on the same instance. It also needs to know whether a search is still outstanding, for example to show or hide a progress indicator.

Today a search has two places where it can be outstanding. Before Layer is ready, the requested ID sits in the searchId field. The onConnected and onAuthenticated callbacks pick it up later and hand it to startSearching. Once started, it lives as a SearchIdTask referenced by searchIdTask, and startSearching clears searchId. The only code that resets both of these is close. close also removes the instance from the Layer singleton's authentication and connection listener lists.

That coupling is the gap. The invite fragment creates one searcher and calls searchID for each submitted query. If the user clears the query while the search is still pending or running, the fragment has two options. It can let the stale result arrive anyway. Or it can call close, after which the instance gets no more Layer callbacks. A later searchID on a disconnected client would then call connect and wait for an onConnected that never reaches it.

Take a concrete case. The client is not connected, and the user submits "alice". searchID stores "alice" in searchId and calls layerClient.connect(). The user then clears the field. Nothing in the class can forget "alice" short of close. So when onConnected fires on an authenticated client, startSearching("alice") runs, and the listener later gets onNewContactFound or onExistingContactFound for a query the user has already discarded. With the new behaviour, the fragment calls cancelSearch. That sets searchId to null, so onConnected either only authenticates or finds no pending ID and starts nothing, and the listener stays silent.

The second case is a search already in flight. The user submits "bob", Layer is ready, and a task is running. Today the only cancellation happens inside startSearching when a newer ID arrives, or inside close. With cancelSearch, the running task is cancelled with cancel(true) and the reference is dropped. AsyncTask delivers no onPostExecute for a cancelled task. The existing isCancelled check in onPostExecute also already guards against it, so no result reaches the listener.

I want the cancel to be silent, like close. The alternative would be a new callback such as onSearchCancelled on ResultListener. But ResultListener is implemented by the invite fragment and possibly by others. Adding an abstract method would break every implementer. The caller that cancels already knows it cancelled, so a callback adds nothing.

I also considered making close reversible, so that searchID re-registers with Layer when called after close. I reject that. close is the teardown call the fragment makes when it goes away. Having searchID quietly put the instance back on the Layer singleton's listener lists would bring back the leak that close exists to prevent. Keeping close as "cancelSearch plus unregister" is clearer. The cancellation part of close becomes a single call to the new method, so the two cannot drift apart.

For the state query, isSearching returns true if an ID is pending in searchId, or if a task is referenced and not cancelled. For that to mean "not yet delivered", the reference must not outlive the result. At present searchIdTask keeps pointing at a finished task forever. That is harmless for cancel(true), which does nothing to a finished task, but it is wrong for a state check. So onPostExecute clears the outer reference when it still points at this task. The identity check matters. If a newer search has already replaced the reference, the older task must not null out the newer one. In practice a replaced task is cancelled and never reaches that point, but the check costs nothing and keeps the rule local.

The clearing has to happen before the listener is notified, not after. A listener may react to onContactNotFound or onSelfFound by calling searchID again. That call creates a new task and assigns it to searchIdTask. If onPostExecute cleared the reference after the callback without the identity check, it would throw away the reference to the new search. isSearching would then report false while a search is running, and a later cancelSearch would miss the running task. Clearing first also means isSearching is already false inside the callback, which is what a progress indicator wants.

cancelSearch itself cancels and nulls the task if there is one, then nulls searchId. Calling it with nothing outstanding does nothing, so the fragment can call it whenever the query is cleared without tracking state itself. It does not touch the Layer client. A connect or authenticate that searchID already started carries on. When it completes, onConnected or onAuthenticated finds searchId null and starts no search. That is the existing null check, now relied on for cancellation as well.

Some edge cases stay exactly as they are. onError still reports onProcessError and keeps the pending ID; its comment says a later authentication would still start the search. That means isSearching stays true after an error while an ID is pending. That is accurate, because the search will still run. A caller that wants to give up on an error can now call cancelSearch, and I mention that in the comment there. The no-network branch of searchID returns before storing anything, so it neither creates nor clears pending state. Everything here runs on the main thread: searchID, the Layer callbacks as the class already assumes, onPostExecute and the new methods. The new fields therefore need no synchronisation beyond what the class already has.

Besides the new methods, a few comments have to follow. The class header should say that a search can be dropped without closing, and that isSearching reports whether one is outstanding. The searchID javadoc should say that a pending ID replaces an earlier one and that cancelSearch drops it. The two fields get short comments saying when each is null, because isSearching now depends on both. None of the callers' lines change meaning. create, searchID and close keep their signatures and their effects on the listener. ResultListener is untouched, so the fragment compiles as it is and can start using cancelSearch when it wants to.

A test should pin down the following. After searchID on a disconnected client, isSearching is true. After cancelSearch it is false, and a later onConnected on an authenticated client starts no task and notifies nothing. With a task running, cancelSearch leads to no listener callback, and isSearching is false. During a result callback isSearching is false. A searchID issued from inside that callback leaves isSearching true and is not cancelled by the earlier task's cleanup. Finally, close still cancels a running task, and calling cancelSearch twice in a row is harmless.

@@ -4,9 +4,11 @@
  * Before searching, it makes sure the shared Layer client is connected and authenticated. When the
  * client is not ready, the requested ID waits in searchId and the Layer connection and
  * authentication callbacks start the search later. The network call and local contact lookup run
- * in a SearchIdTask off the main thread, with results delivered in onPostExecute. Instances are
- * built with create, and close must be called to unregister from Layer and cancel any running
- * task.
+ * in a SearchIdTask off the main thread, with results delivered in onPostExecute. A search that is
+ * still waiting for Layer or still running can be dropped with cancelSearch, which leaves the
+ * instance registered and ready for the next searchID, and isSearching tells whether a search is
+ * still outstanding. Instances are built with create, and close must be called to unregister from
+ * Layer and cancel any running task.
  */
 package com.fenranor.mobile.search;
 
@@ -35,8 +37,10 @@
     Credentials credentials;
     LayerPolicy layerPolicy;
     ResultListener resultListener;
+    // ID waiting for Layer to connect or authenticate; null when no search is pending.
     private String searchId;
     private LayerClient layerClient;
+    // Task of the search now running; null when none runs, once it finishes, or after a cancel.
     private SearchIdTask searchIdTask;
     ConversationContactCursorHelper conversationContactCursorHelper = new ConversationContactCursorHelper();
 
@@ -80,7 +84,8 @@
     /**
      * With no network, the listener gets onProcessError and no ID is stored. Otherwise the ID is
      * kept as pending and exactly one step runs: connect, authenticate, or search at once. The
-     * first two finish through onConnected and onAuthenticated.
+     * first two finish through onConnected and onAuthenticated. A pending ID replaces any earlier
+     * one, and cancelSearch drops it without stopping the connect or authenticate in progress.
      */
     public final void searchID(String searchId) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -119,10 +124,33 @@
     public final void close() {
         Layer.getInstance().removeAuthenticationListener(this);
         Layer.getInstance().removeConnectionListener(this);
+        cancelSearch();
+    }
+
+    /**
+     * Drops the search that is waiting for Layer or still running, without reporting anything to
+     * the listener. The instance stays registered with Layer, so searchID can be called again
+     * right away. Calling it when no search is outstanding does nothing.
+     */
+    public final void cancelSearch() {
         if (searchIdTask != null) {
+            Log.d(TAG, "Cancelling running search");
             searchIdTask.cancel(true);
+            searchIdTask = null;
         }
         this.searchId = null;
+    }
+
+    /**
+     * True while an ID waits for Layer to connect or authenticate, or while its task has not yet
+     * delivered a result. It is already false when the listener is told of the result, and after
+     * cancelSearch or close.
+     */
+    public final boolean isSearching() {
+        if (this.searchId != null) {
+            return true;
+        }
+        return searchIdTask != null && !searchIdTask.isCancelled();
     }
 
     protected void setCredentials(Credentials credentials) {
@@ -170,7 +198,8 @@
     public void onError(Layer.Level level) {
         Log.d(TAG, "Client Error[" + level.name() + "]");
         // Any Layer error is reported as a processing failure. The pending ID is kept, so a later
-        // authentication would still start the search.
+        // authentication would still start the search; a caller that wants to give up calls
+        // cancelSearch.
         resultListener.onProcessError();
     }
 
@@ -225,6 +254,11 @@
         @Override
         protected void onPostExecute(SearchResult result) {
             super.onPostExecute(result);
+            // The finished task stops being the current one before the listener is told, so
+            // isSearching is false during the callback and a search started from it is kept.
+            if (searchFenraNor.searchIdTask == this) {
+                searchFenraNor.searchIdTask = null;
+            }
             // Results of a cancelled task never reach the listener. The checks run in order:
             // error, blocked, self, then new versus existing, so a blocked ID wins even when it is
             // the searcher's own.
